The half-stand block procedure is awkward and does more work than it needs to. It reads the caller's stand skin separately for each owned half it checks, through two copies of the same anonymous lookup, and repeats every type check for the animation, forward flag and despawn timer. It also scans and sorts the whole area even when the skin can never match a half, or when the caller is not a living entity. I want the skin resolved once, the scan skipped when nothing can match, and the block applied per half type in one place. Results for "Base" and "Mannequin" callers must stay the same. A missing skin value should count as no match rather than fail.

Today the procedure builds a box around (x, y, z), collects every entity in it, sorts them by squared distance and walks the list. For each entity that is a TamableAnimal owned by the caller, it decides whether the half fits the caller's skin. That test is two copies of an anonymous Object whose getValue reads StandSkin from the caller's player variables. One is joined with an instanceof TestDummyHalfEntity check and "Base", the other with an instanceof TestDummyMannequinHalfEntity check and "Mannequin". When the test passes, six separate instanceof statements set the "blocking" animation, DATA_Forward to true and DATA_Despawn to 100, three for each class.

The skin does not change during one call, yet it is read again for every owned half that is examined. The anonymous wrappers exist only to do that read. The instanceof LivingEntity check on the caller is also repeated inside the loop for every TamableAnimal in the box, although it concerns only the caller. Worse, when the caller is not a LivingEntity, or the skin is any value other than "Base" or "Mannequin", no entity can ever pass. The procedure still queries the level, sorts the result and walks it for nothing. Since the tick handler calls it, that wasted scan happens whenever a block is triggered with such a skin. There is also a fragility: a null StandSkin only throws once an owned half of either class is reached, because equals is called on the value.

I plan to hoist these facts to the top of execute. After the null check, a negated instanceof pattern returns early for a non-living caller and binds _ownMobEnt for the rest of the method. Then I read the skin once and derive two booleans, _wantsBase and _wantsMannequin, using "Base".equals(_skin) and "Mannequin".equals(_skin), so a null skin simply matches nothing. If neither is true, the method returns before the box is built. The ownership test in the loop then uses the hoisted _ownMobEnt.

Inside the loop I keep the matching rule exactly as it is, as a single _matches boolean: _wantsBase with a TestDummyHalfEntity, or _wantsMannequin with a TestDummyMannequinHalfEntity. When it holds, one pattern block per class sets animation, forward and despawn together. I considered an else-if on the class with the skin flag folded into each branch. That would apply only one block if one class probably extends the other, whereas the current code applies every block the entity's types allow once the combined test passes. Keeping a separate _matches test followed by two independent blocks preserves that exactly. The 100 becomes a named constant, BLOCK_DESPAWN, because it is the procedure's one tuning value and the header comment describes it. The value stays 100, so what goes into the entity data is unchanged.

Two examples. First, a "Base" caller stands near one owned TestDummyHalfEntity and one owned TestDummyMannequinHalfEntity. Today the half gets "blocking", DATA_Forward true and DATA_Despawn 100, and the mannequin is skipped and keeps its timer. With the new lines the outcome is the same, but StandSkin is read once instead of once per owned half examined. Second, a caller whose StandSkin is some other string calls the procedure with owned halves nearby. Today the box is queried and sorted, the skin is read for each owned half, and nothing is changed. Now the method returns right after reading the skin, and the halves are untouched as before.

Edge cases. A caller that is not a LivingEntity used to run the loop with no effect, and now returns at once, also without effect. An empty box behaves the same as before. Ordering by distance is kept even though it only affects the order of updates. DATA_Forward still stays true after the block starts, so the comment about no scheduled reset still holds and moves into the new block. The header comment gains a sentence about the early returns. The caller in the tick handler passes the same arguments and sees the same results.

A test should pin these cases down. A "Base" caller with one half of each type checks that only the TestDummyHalfEntity ends up with animation "blocking", DATA_Forward true and DATA_Despawn 100. The mirrored "Mannequin" case checks the other type. A null or unknown skin must leave every nearby half's timer and flags untouched and raise no exception. A half owned by another player must be ignored.

@@ -3,6 +3,8 @@
  * z) are checked, and each one tamed by the caller whose variant matches StandSkin gets the
  * "blocking" animation, DATA_Forward set to true and DATA_Despawn set to 100. Calling it again
  * refreshes the timer, so the stand stays up until 100 tick-handler calls pass without a new move.
+ * The skin is read once per call. A caller that is not a living entity, or whose skin is neither
+ * "Base" nor "Mannequin", returns at once without scanning the area.
  */
 package net.talvito.jojowor.procedures;
 
@@ -20,41 +22,43 @@
 
 public class TestStandHalfBlockProcedure {
 
+	// Despawn timer given to a blocking half. Each new block resets it to this value.
+	private static final int BLOCK_DESPAWN = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
 		if (entity == null)
+			return;
+		if (!(entity instanceof LivingEntity _ownMobEnt))
+			return;
+		// A skin other than "Base" or "Mannequin" matches no half, so the area is not scanned.
+		String _skin = entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
+		boolean _wantsBase = "Base".equals(_skin);
+		boolean _wantsMannequin = "Mannequin".equals(_skin);
+		if (!_wantsBase && !_wantsMannequin)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// The box extends 5 from the centre on each axis. Sorting by squared distance only orders
 		// the loop; all owned matches inside it are updated.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			if (entityiterator instanceof TamableAnimal _tamMobEnt && entity instanceof LivingEntity _ownMobEnt && _tamMobEnt.isOwnedBy(_ownMobEnt)) {
+			if (entityiterator instanceof TamableAnimal _tamMobEnt && _tamMobEnt.isOwnedBy(_ownMobEnt)) {
 				// The grouping is (TestDummyHalfEntity with skin "Base") or
 				// (TestDummyMannequinHalfEntity with skin "Mannequin"). A half whose variant
 				// differs from the skin is skipped and keeps its current timer.
-				if (entityiterator instanceof TestDummyHalfEntity && new Object() {
-					public String getValue() {
-						return entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
-					}
-				}.getValue().equals("Base") || entityiterator instanceof TestDummyMannequinHalfEntity && new Object() {
-					public String getValue() {
-						return entity.getData(JojoworModVariables.PLAYER_VARIABLES).StandSkin;
-					}
-				}.getValue().equals("Mannequin")) {
-					if (entityiterator instanceof TestDummyHalfEntity)
-						((TestDummyHalfEntity) entityiterator).setAnimation("blocking");
-					if (entityiterator instanceof TestDummyMannequinHalfEntity)
-						((TestDummyMannequinHalfEntity) entityiterator).setAnimation("blocking");
+				boolean _matches = _wantsBase && entityiterator instanceof TestDummyHalfEntity || _wantsMannequin && entityiterator instanceof TestDummyMannequinHalfEntity;
+				if (_matches) {
 					// Unlike the punch and slam procedures, this one schedules no reset, so
 					// DATA_Forward stays true after the block starts.
-					if (entityiterator instanceof TestDummyHalfEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(TestDummyHalfEntity.DATA_Forward, true);
-					if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, true);
-					if (entityiterator instanceof TestDummyHalfEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(TestDummyHalfEntity.DATA_Despawn, 100);
-					if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Despawn, 100);
+					if (entityiterator instanceof TestDummyHalfEntity _half) {
+						_half.setAnimation("blocking");
+						_half.getEntityData().set(TestDummyHalfEntity.DATA_Forward, true);
+						_half.getEntityData().set(TestDummyHalfEntity.DATA_Despawn, BLOCK_DESPAWN);
+					}
+					if (entityiterator instanceof TestDummyMannequinHalfEntity _mannequin) {
+						_mannequin.setAnimation("blocking");
+						_mannequin.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, true);
+						_mannequin.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Despawn, BLOCK_DESPAWN);
+					}
 				}
 			}
 		}
